Binding a stored-value card fails in avoidable ways. Card numbers and SNs are often typed with spaces, or with a stray space at the end, and those spaces are sent as they are. A field holding only spaces passes the "not empty" check. Tapping bind twice quickly posts the bind twice. The scan result is accepted by result code alone, with no check that any data came back. After a card number is filled in, the user still has to tap over to the SN field by hand. The form should clean its input, submit once, and guide focus between the two fields.

Today bind() reads both fields with getText().toString() and compares them with equals(""). That is the only validation. A card number typed as " 6200 1234 " passes, and it goes up unchanged as card_id in the map. The same happens to the SN under card_secret. A field holding only "   " also passes the check, so the user gets a server error dialog instead of the local toast that names the missing field. Whitespace is never part of a card number or an SN printed on the back of a card, so the screen should strip it before it validates or sends anything.

The second weakness is repeated submission. bind() calls WaitingUtil.getInstance().show(this) and posts at once, and nothing stops another tap on tv_bind before the callback arrives. Whether the waiting dialog blocks touches depends on WaitingUtil, which I would only be guessing at. A plain boolean on the activity is the direct guard. It is set just before the post. onError and onFilure clear it, because the user has to be able to correct the input and try again. onSucess leaves it set, because finish() follows right away and a further tap in that gap should do nothing.

The third issue is in onActivityResult. It looks only at resultCode == 1001 and then calls data.getStringExtra. The scanner is started with startActivityForResult(..., 1001), and ScanningActivity probably answers with result code 1001 and a "cardNo" extra. I keep that agreement exactly. I name the two numbers as constants, REQUEST_SCAN and RESULT_SCANNED, both still 1001, so the extra "isBind" and the result code the scanner uses stay as they are. I also require that the request code matches and that data is not null. A null intent with result code 1001 would crash today. With the new check it is simply ignored.

For focus handling I want a single place that puts a card number into the field. The intent extra and the scan result both go through it. It sets the text, moves the cursor to the end and, when a number is present, moves focus to edit_sn, because that is what the user types next. When no number is present it focuses edit_card_no. For the cursor position I use edit_card_no.getText().length() rather than the length of the string I passed in. If the layout puts a length filter on the field, setSelection with a longer index would throw.

The "cardNo" extra, which ComfirmOrderActivity leaves out when it starts this screen, goes through the same normalize step. Null becomes "", so the field ends up empty just as setText(null) left it before. The field comment on cardNo and the comment in initCreat need rewording to say that the value is stripped and that an empty field takes the focus.

Submitting from the keyboard is the natural end of the form. I attach a TextView.OnEditorActionListener to edit_sn. It calls bind() on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware ENTER key-down. Because bind() itself checks the in-flight flag, this path cannot double-post either. For this I need imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

When bind() strips the input, it also writes the cleaned value back into the field, so the screen shows exactly what is sent. It writes only when the value has changed, and it puts the cursor at the end, since setText would otherwise reset the cursor while the user may still be typing. That work goes into a small helper next to normalize. normalize itself is one line, replaceAll("\\s+", ""), with a null check.

The validation order stays as it was. The card number is checked first and only the first missing field is reported. The two toast texts are unchanged. The only addition is that the missing field also takes the focus, so the user lands where the toast points. I update the comment above these checks to match.

I considered other approaches. One is to disable tv_bind while the request runs. The activity holds no reference to that view, though, and the binding class wires it only for clicks, so a flag inside bind() covers both the button and the keyboard action in one place. Another is a TextWatcher that strips spaces as the user types. That would make the cursor jump during input, and for card numbers with grouping spaces it feels hostile. Cleaning once, at submit time and when filling from a scan or an extra, is enough. I also do not change letter case in the SN. I have no evidence that the server treats it case-insensitively, so altering it could break cards that bind today.

The request itself is untouched: the same URL, the same keys user_id, card_id and card_secret, and the same callbacks. Success still sets bindrefersh to true and finishes the screen. A server error still shows BindTipsDialog with response.errmsg, and a transport failure still shows a toast. I add one comment in onSucess explaining why the flag is deliberately left set there. The file header describes bind() and the scan flow, so it needs updating too.

Two examples. Take card " 6200 1234 " and SN "AB12 ". Under the present lines the map holds card_id " 6200 1234 " and card_secret "AB12 ", and the server most likely rejects them. Under the new lines the fields are rewritten to "62001234" and "AB12", and those values are posted. Now take a card field of "   " and any SN. Today the check passes and the spaces are posted. With the change cardNo becomes "", the toast "请输入卡背条码下方的储值卡号" appears, and focus moves to edit_card_no.

A third case is a double tap. Today two posts go out and, if both get a server error, two BindTipsDialog instances stack up. With the change the second call returns at the binding check, and only the first post goes out.

Tests should pin down several things: that normalize turns null into "" and removes inner and outer spaces, tabs and newlines; that a whitespace-only card number or SN yields the matching toast and no request; that a second bind() during a pending request is a no-op and that after onError or onFilure a new bind() posts again; that onActivityResult ignores a null intent and a foreign request code but fills a scanned number and focuses the SN field; and that the IME done action on edit_sn triggers the same path as tv_bind.

@@ -1,16 +1,21 @@
 /*
  * Binds a stored-value card to the current user. The card number comes from an Intent extra, from
  * typing, or from ScanningActivity, which is launched only after the camera permission is granted
- * and whose result fills the card field. bind() checks that the card number and the SN are both
- * non-empty, then posts them with the user id. On success it sets a saved refresh flag and closes
+ * and whose result fills the card field and moves the focus to the SN field; the keyboard action on
+ * the SN field submits like the bind button. bind() strips all whitespace from the card number and
+ * the SN, checks that both are non-empty and ignores taps while a request is running, then posts
+ * them with the user id. On success it sets a saved refresh flag and closes
  * the screen. A server-side error is shown in a BindTipsDialog instead of a toast.
  */
 package com.talrevex.huiyun.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrevex.huiyun.R;
 import com.talrevex.huiyun.base.BaseActivity;
@@ -36,14 +41,40 @@
 
     EditText edit_card_no,edit_sn;
     /**
-     * Holds the "cardNo" extra read at startup, used only to prefill the card field.
+     * Request code used when starting ScanningActivity.
+     */
+    private static final int REQUEST_SCAN = 1001;
+    /**
+     * Result code ScanningActivity returns together with a scanned "cardNo".
+     */
+    private static final int RESULT_SCANNED = 1001;
+    /**
+     * True while a bind request is in flight, so repeated taps do not post it again.
+     */
+    private boolean binding;
+    /**
+     * Holds the "cardNo" extra read at startup, stripped of whitespace, used only to prefill the
+     * card field.
      */
     private String cardNo;
     @Override
     public void initCreat() {
-        // If the caller passed no "cardNo" extra, the card field is left unset.
-        cardNo=getIntent().getStringExtra("cardNo");
-        edit_card_no.setText(cardNo);
+        // If the caller passed no "cardNo" extra, the card field is left empty and gets the focus.
+        cardNo=normalize(getIntent().getStringExtra("cardNo"));
+        fillCardNo(cardNo);
+        // The keyboard's done/go action on the SN field submits the form like the bind button.
+        edit_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,8 +97,8 @@
                             @Override
                             public void onGranted() {
                                 // Starts the scanner with "isBind" set to 1, under request code
-                                // 1001.
-                                startActivityForResult(new Intent(ct, ScanningActivity.class).putExtra("isBind",1),1001);
+                                // REQUEST_SCAN (1001).
+                                startActivityForResult(new Intent(ct, ScanningActivity.class).putExtra("isBind",1),REQUEST_SCAN);
                             }
 
                             @Override
@@ -86,27 +117,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned card number is taken only when the returned result code is 1001, and it
-        // replaces whatever the card field held.
-        if(resultCode == 1001){
-           String cardNo = data.getStringExtra("cardNo");
-            edit_card_no.setText(cardNo);
+        // The scanned card number is taken only for the scanner's request code, when the returned
+        // result code is 1001 and an intent came back; it replaces whatever the card field held.
+        if(requestCode == REQUEST_SCAN && resultCode == RESULT_SCANNED && data != null){
+            fillCardNo(normalize(data.getStringExtra("cardNo")));
         }
     }
 
     private void bind() {
-        String cardNo=edit_card_no.getText().toString();
-        String sn=edit_sn.getText().toString();
-        // Card number is checked before the SN, so only the first missing field is reported.
+        // A tap while a bind request is still running is ignored.
+        if (binding) {
+            return;
+        }
+        String cardNo=normalize(edit_card_no.getText().toString());
+        String sn=normalize(edit_sn.getText().toString());
+        // The fields are rewritten so they show exactly what is sent.
+        showNormalized(edit_card_no, cardNo);
+        showNormalized(edit_sn, sn);
+        // Card number is checked before the SN, so only the first missing field is reported, and
+        // that field gets the focus.
         if (cardNo.equals("")) {
+            edit_card_no.requestFocus();
             toast("请输入卡背条码下方的储值卡号");
             return;
         }
         if (sn.equals("")) {
+            edit_sn.requestFocus();
             toast("请输入卡背下方的SN序号");
             return;
         }
 
+        binding = true;
         WaitingUtil.getInstance().show(this);
         HashMap<String, Object> map = new HashMap<>();
         // The SN goes up as card_secret, next to the card number and the saved user id.
@@ -117,7 +158,8 @@
             @Override
             public void onSucess(LzyResponse<BeanUseModel> data) {
                 toast("绑定成功");
-                // Sets the saved boolean "bindrefersh" to true before the screen closes.
+                // Sets the saved boolean "bindrefersh" to true before the screen closes; binding
+                // stays true so no further tap posts again while the screen finishes.
                 SPUtils.saveBoolean(ct,"bindrefersh",true);
                 WaitingUtil.getInstance().diss();
                 finish();
@@ -125,6 +167,7 @@
 
             @Override
             public void onError(LzyResponse<BeanUseModel> response) {
+                binding = false;
                 WaitingUtil.getInstance().diss();
                 // The server's errmsg is shown in a BindTipsDialog, whereas a transport failure
                 // only gets a toast.
@@ -133,12 +176,44 @@
 
             @Override
             public void onFilure(String error) {
+               binding = false;
                WaitingUtil.getInstance().diss();
                toast(error);
             }
         });
     }
 
+    /**
+     * Puts a card number into the card field with the cursor at its end, and moves the focus to the
+     * SN field when a number is present so the user can type the SN right away.
+     */
+    private void fillCardNo(String no) {
+        edit_card_no.setText(no);
+        edit_card_no.setSelection(edit_card_no.getText().length());
+        if (no.length() > 0) {
+            edit_sn.requestFocus();
+        } else {
+            edit_card_no.requestFocus();
+        }
+    }
+
+    /**
+     * Writes a cleaned value back into its field only when it differs, keeping the cursor at the end.
+     */
+    private void showNormalized(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Strips all whitespace from a typed, scanned or passed-in value; null becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_shop_card;
